The card number field only checks the number when the cursor happens to sit at the type's maximum length. Fixing a digit in the middle, or filling the field from code, leaves a complete number unchecked, and a short or emptied number is never flagged. Check the number whenever it is at full length or longer, when the user leaves the field after editing it, and on the keyboard's Done action. Drop the old error when the number becomes shorter than full length. Let the host form run the check itself, or ask quietly whether the number is valid.

The whole decision to validate hangs on one comparison in afterTextChanged: the detected type's maxLength() has to equal selectionStart. That is a question about the cursor, and it stands in for a question about the text. The two agree when someone types digits left to right and stops, which is why the field looks right in the simplest use. They part company as soon as the cursor is anywhere but the end.

Take a type with a maximum of 16 and the number 4111111111111112, typed in order. The cursor lands at 16, the comparison holds, and if isValid rejects the number the field shows card_number_invalid. The user puts the cursor after the eighth digit, deletes that digit and types another. The text is 16 digits again, but selectionStart is 8. Under the present lines 16 == 8 is false, so the new number gets no verdict at all, good or bad. With the length compared instead, 16 >= 16 holds and the check runs.

Filling the field from code hits the same gap. After setText with a full number the cursor is at the start, so the comparison is 16 == 0 and nothing is checked. A host that prefills a saved number would probably expect the same verdict a typed one gets. The length comparison gives it that, because afterTextChanged already has the length in a local value and the cursor no longer enters into it.

I compare with >= and not with ==. A single change can bring in many digits and also settle the type, so the text may end up longer than the newly detected type allows. If 19 digits arrive and the type turns out to have a maximum of 15, an equality test would pass over the number in silence. It is certainly not still being typed, so it should be judged. I leave the digits alone and do not trim them, since cutting a pasted number would hide the mistake from the user.

The second gap is the number that never gets to full length. With 12 digits in a 16-digit type the present condition never holds, so the user can move on to the next field with no sign that anything is wrong. The message card_number_required has the same trouble: it is chosen only when the text is empty, inside a branch that needs the cursor at the maximum length. Any type with a positive maximum makes that combination impossible, so in practice the required message cannot appear.

The natural moment for both is when the user leaves the field. onFocusChanged is already overridden here, and at present it acts only on gaining focus, by moving the selection to the end. On losing focus it can run the check. I keep the super call first, so the platform finishes its own focus handling, including hiding any error popup, before a new error is set.

Checking on every loss of focus would be too eager. Someone tabbing through a form would get a required error on a field they never touched. So I want a flag, editedSinceFocus, which is cleared when focus arrives and set by afterTextChanged. Typing 12 digits and leaving gives the invalid message, provided isValid rejects that length; typing and deleting everything gives the required message; passing through gives nothing new. Clearing the flag on focus also means that a form reset from code while the field is unfocused does not count against the next visit. A reset while the field has focus does count, because it looks the same as a user emptying it, and I accept that.

The Done action needs its own hook. Next moves focus, so the focus path covers it, but Done normally closes the keyboard and leaves focus where it is. Overriding onEditorAction for IME_ACTION_DONE covers that case. Here I do not consult the flag: pressing Done is a statement that the field is finished, so an empty field deserves the required message. The check goes before the super call so that an action listener set by the host runs afterwards and sees a current error, or can replace it with its own.

Errors also have to go away at the right time. The present lines clear the error only when a full number proves valid. The platform drops an error on keyboard edits by itself, but text shortened from code keeps a message about digits that are no longer there. Below full length, afterTextChanged therefore clears whatever error is set. That includes an error the host put there itself, which I think is right, because that too described the previous number. I clear only when there is an error, so an ordinary keystroke does not write to the error state.

When the check does run I set the error every time, even if the message is the same as before. It is tempting to skip the repeat, but the platform removes an error after a key edit unless it was set again during that edit. Replacing one digit of a full invalid number with another wrong one would then lose the message although the number is still wrong.

A form with a submit button needs the verdict as well, and today it can only look at error, which says nothing about a number that was never checked. validateNumber runs the check, updates the error and returns the result. isNumberValid answers the same question and leaves the error alone, which suits enabling a button while the user is still typing. Both are additions, so existing callers need no change. The class is open, so it still has to be checked that no subclass already declares either name.

All of these go through one private helper that returns the fitting message or null. It tests for empty text first and only then asks the type through isValid, the call the present code already makes. That keeps focus loss, Done, full length and the public entry points from drifting apart. With the plain isEmpty test in the helper, the TextUtils import has no further use, while EditorInfo has to come in. The opening comment also says validity is tied to the cursor, which stops being true, so it has to be rewritten.

I considered keeping the cursor condition and merely adding more triggers around it. That would leave the mid-number correction silent until the user leaves the field, even though the field already knows the number is complete. Checking on every edit regardless of length is the other extreme, and it would show an error from the first digit. Full length, leaving and Done are the three points at which the user has plausibly finished.

Tests can build the field straight from an application context, as they already do, and most of this needs nothing more. They should pin that a full invalid number set from code has an error although the cursor is at 0, that correcting a middle digit clears it, that shortening the text clears it, and that isNumberValid leaves error untouched. validateNumber on an empty field should return false with the required message. The focus cases probably need a second focusable view in a shared parent: one leaves after a short entry and expects an error, the other passes through and expects none.

@@ -1,9 +1,10 @@
 /*
  * Card number field that re-detects the card type on each edit and reacts to it. After every
  * change, afterTextChanged removes old spacing spans, calls updateCardType, marks the digit before
- * each of the type's space positions with a SpacingSpan, and checks validity once the cursor
- * reaches the type's maximum length. The detected type lives in cardType, which updateCardType
- * must refresh before the spans and length check read it.
+ * each of the type's space positions with a SpacingSpan, and checks validity once the text reaches
+ * the type's maximum length. The number is also checked when the user leaves the field after an
+ * edit or presses Done, and a host can ask for the check through validateNumber. The detected type
+ * lives in cardType, which updateCardType must refresh before the spans and the checks read it.
  */
 package io.prirelin.views
 
@@ -13,9 +14,9 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import app.card.CardType
 import app.card.SpacingSpan
@@ -27,6 +28,9 @@
 open class CardEditText : AppCompatEditText, TextWatcher {
 
     private var cardType: CardType? = null
+
+    // Cleared when focus arrives, so that passing through an untouched field raises no error.
+    private var editedSinceFocus = false
 
     constructor(context: Context) : super(context) {
 
@@ -43,6 +47,27 @@
         setup()
     }
 
+    /**
+     * Whether the current text is a valid number for the detected card type. Reading this leaves
+     * the error shown on the field alone.
+     */
+    val isNumberValid: Boolean
+        get() = findNumberError(text.toString()) == null
+
+    /**
+     * Checks the current text, shows or clears the error to match, and returns whether the number
+     * is valid. An empty field counts as invalid.
+     */
+    fun validateNumber(): Boolean {
+        val numberError = findNumberError(text.toString())
+
+        // Set even when the message is the same, because the platform drops an error that is not
+        // set again during a key edit.
+        error = numberError
+
+        return numberError == null
+    }
+
     private fun setup() {
 
         inputType = InputType.TYPE_CLASS_NUMBER
@@ -51,6 +76,17 @@
         // afterTextChanged.
         addTextChangedListener(this)
         updateCardType()
+    }
+
+    // Returns the message that fits the number, or null when the detected type accepts it.
+    private fun findNumberError(number: String): String? {
+        if (number.isEmpty()) {
+            return context.getString(R.string.card_number_required)
+        }
+
+        val valid = cardType?.isValid(number) ?: false
+
+        return if (valid) null else context.getString(R.string.card_number_invalid)
     }
 
     private fun updateCardType() {
@@ -85,12 +121,35 @@
     final override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
 
-        if (focused && text.toString().isNotEmpty()) {
+        if (!focused) {
+            // A short or emptied number never reaches full length, so it is flagged here.
+            if (editedSinceFocus) {
+                validateNumber()
+            }
+            return
+        }
+
+        editedSinceFocus = false
+
+        if (text.toString().isNotEmpty()) {
             setSelection(text.toString().length)
         }
     }
 
+    override fun onEditorAction(actionCode: Int) {
+
+        // Done usually keeps the focus, so the check on leaving the field would not run. It comes
+        // before super so that the host's action listener sees a current error.
+        if (actionCode == EditorInfo.IME_ACTION_DONE) {
+            validateNumber()
+        }
+
+        super.onEditorAction(actionCode)
+    }
+
     final override fun afterTextChanged(editable: Editable) {
+
+        editedSinceFocus = true
 
         // Spans from the previous pass are removed first so they do not pile up.
         for (span in editable.getSpans(0, editable.length, SpacingSpan::class.java)) {
@@ -113,18 +172,12 @@
             }
         }
 
-        // With a maximum of 16, validation runs only when the cursor sits at 16.
-        if (cardType.maxLength() == selectionStart) {
-            val valid = cardType.isValid(text.toString())
-
-            if (valid) {
-                error = null
-            } else {
-                error = if (TextUtils.isEmpty(text))
-                    context.getString(R.string.card_number_required)
-                else
-                    context.getString(R.string.card_number_invalid)
-            }
+        // With a maximum of 16, validation runs from 16 digits on, wherever the cursor sits. A
+        // shorter number is still being typed, so an error about the previous text is dropped.
+        if (length >= cardType.maxLength()) {
+            validateNumber()
+        } else if (error != null) {
+            error = null
         }
     }
 
